The paged listing of a user's open cost-estimate approvals can only ever sort descending. `orderBy` names a field, and the direction is fixed. A screen that wants the oldest approvals first, or an alphabetical order, cannot ask for it.

Callers should be able to write `orderBy` as `field,asc` or `field,desc`, the usual Spring form. A bare field name must keep today's descending order, and an empty value must still list newest first.

The count query must accept the same values and keep returning the full total.

Today `getApprovalByUserWithStatus` filters on receiver, `currentApproval` and `currentStatus`. When a `PageRequest` is supplied, it builds a Spring `Pageable` from the page number, the page size and a sort. That sort is always `Sort.Direction.DESC`. The field is `pageRequest.getOrderBy()` when that is non-empty and `createdTimestamp` otherwise. A caller can change which field is sorted but never the direction.

Screens that list approvals waiting on someone often want them oldest first, so that the longest-waiting work comes up on page 0. With the present code that cannot be expressed.

`getApprovalByUserWithStatusCount` repeats the same pageable block almost line for line. It then throws the window away with `skip(0)` and `limit(0)` before counting. So there are two copies of the sort logic that must stay in step, and any change to how `orderBy` is read has to reach both.

For the syntax I prefer `property,direction` over anything else. It is the convention Spring Data itself uses for sort parameters, so a web layer that passes sort strings straight through already speaks it.

I consider a leading `+` or `-` on the field name instead, and reject it. An unencoded `+` in a query string arrives as a space, so `+createdTimestamp` would quietly turn into a descending sort after trimming. A comma survives URLs intact.

A separate direction field on `PageRequest` would be cleaner in the abstract. It would mean changing a shared request type that other code probably relies on. Parsing the existing string keeps the interface and every current caller unchanged.

The parsing lives in one private helper that turns `orderBy` into a `Sort`, with a second small helper that wraps it into the Spring `PageRequest`. Both paged branches collapse into a single call. The outer `if(!Utils.isEmpty(pageRequest))` and the unpaged `else` that sorts newest first stay exactly as they are in both methods.

Inside the helper, an empty `orderBy` gives `Sort.by(DESC, "createdTimestamp")`, the same as the old else-branch. Otherwise I split on the last comma. The part before it, trimmed, is the field. The part after it goes to `Sort.Direction.fromOptionalString`, which accepts `asc` or `desc` in any case and returns an empty `Optional` for anything else; in that case I fall back to `DESC`. With no comma at all, the whole string is the field and the direction is `DESC`.

Under this rule a bare field name behaves exactly as it does today. Splitting on the last comma, rather than the first, keeps whatever precedes the direction together as the field name.

A few edge cases follow from these rules. If the field part ends up empty, as with `,asc`, I fall back to `createdTimestamp` rather than passing an empty property to `Sort.by`, which would reject it. The direction is kept, so `,asc` means oldest first.

An unrecognised direction such as `createdTimestamp,up` falls back to descending rather than throwing. That matches how lenient the method already is about `orderBy`, and it cannot break a caller that sends odd strings today.

Page number and size are still unwrapped with `intValue()`, so they must still be non-null. I keep that remark in the comment because nothing about it changes.

Two examples show the difference. With page 0, size 10 and `orderBy` equal to `createdTimestamp,asc`, the present lines build a descending sort on a property literally named `createdTimestamp,asc`. No record carries it, so the page order is probably arbitrary. The new lines build an ascending sort on `createdTimestamp` and return the ten oldest matching approvals.

With `orderBy` equal to `partRFQId`, both old and new code sort descending on `partRFQId`. With `orderBy` null, both sort descending on `createdTimestamp`.

For the count method the sort has no effect on the number returned. The reset of skip and limit still follows the pageable call, so the count still covers every match rather than one page. I route it through the same helper anyway. That keeps the two methods building identical queries, as the file header promises, and removes the duplicated block. The comment on the skip and limit reset stays accurate and is left alone.

The inline comment in the list method describes `orderBy` as always descending, so I update it and add a note to the header comment about the optional `,asc`/`,desc` suffix.

A test against an embedded or mocked `MongoTemplate` should pin several things down. The captured query's sort should be ascending on `createdTimestamp` for `createdTimestamp,asc`. It should be descending for `createdTimestamp,DESC`, for a bare `createdTimestamp`, for `createdTimestamp,bogus`, and for a null `orderBy`. `,asc` should map to ascending on `createdTimestamp`.

The test should also confirm that the count query built with any of those values still has skip 0 and no limit.

@@ -4,7 +4,8 @@
  * value is empty. Most lookups sort by createdTimestamp descending, so findOne yields the newest
  * match. The "first" lookup sorts ascending to yield the oldest. The list and count methods for
  * one user's approvals build the same criteria, so the count gives the total behind the pages the
- * list method returns.
+ * list method returns. Their orderBy is a field name, optionally followed by ",asc" or ",desc";
+ * without a direction it sorts descending, as it always has.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -69,19 +70,10 @@
 
 		if(!Utils.isEmpty(pageRequest))
 		{
-			Pageable pageableRequest;
-			// Page number and size must be non-null; orderBy names a field sorted descending, and
-			// without it pages run newest first.
-			if(!Utils.isEmpty(pageRequest.getOrderBy()))
-			{
-				pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), Sort.by(Sort.Direction.DESC, pageRequest.getOrderBy()));
-				query.with(pageableRequest);
-			}
-			else
-			{
-				pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), Sort.by(Sort.Direction.DESC, "createdTimestamp"));
-				query.with(pageableRequest);
-			}
+			// Page number and size must be non-null; orderBy names a field, sorted descending unless
+			// it ends in ",asc", and without it pages run newest first.
+			Pageable pageableRequest = buildPageable(pageRequest);
+			query.with(pageableRequest);
 		}
 		else
 			query.with(Sort.by(Sort.Direction.DESC, "createdTimestamp"));
@@ -101,17 +93,8 @@
 
 		if(!Utils.isEmpty(pageRequest))
 		{
-			Pageable pageableRequest;
-			if(!Utils.isEmpty(pageRequest.getOrderBy()))
-			{
-				pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), Sort.by(Sort.Direction.DESC, pageRequest.getOrderBy()));
-				query.with(pageableRequest);
-			}
-			else
-			{
-				pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), Sort.by(Sort.Direction.DESC, "createdTimestamp"));
-				query.with(pageableRequest);
-			}
+			Pageable pageableRequest = buildPageable(pageRequest);
+			query.with(pageableRequest);
 		}
 		else
 			query.with(Sort.by(Sort.Direction.DESC, "createdTimestamp"));
@@ -159,4 +142,28 @@
 		AssignedCostEstApproval assignApp = mongoTemplate.findOne(query, AssignedCostEstApproval.class);
 		return assignApp;
 	}
+
+	private Pageable buildPageable(PageRequest pageRequest)
+	{
+		return org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), buildPageSort(pageRequest.getOrderBy()));
+	}
+
+	// Reads orderBy as "field" or "field,asc" / "field,desc" (any case). A missing or unknown
+	// direction sorts descending; an empty orderBy or field falls back to createdTimestamp.
+	private Sort buildPageSort(String orderBy)
+	{
+		if(Utils.isEmpty(orderBy))
+			return Sort.by(Sort.Direction.DESC, "createdTimestamp");
+		String field = orderBy.trim();
+		Sort.Direction direction = Sort.Direction.DESC;
+		int comma = orderBy.lastIndexOf(',');
+		if(comma >= 0)
+		{
+			field = orderBy.substring(0, comma).trim();
+			direction = Sort.Direction.fromOptionalString(orderBy.substring(comma + 1).trim()).orElse(Sort.Direction.DESC);
+		}
+		if(field.isEmpty())
+			field = "createdTimestamp";
+		return Sort.by(direction, field);
+	}
 }
